Scrolling past the last announcement asks for the same empty page again every time, so the list goes back into loading with nothing to add. Once the end is known, the list should stay settled until its content is loaded afresh.

When a page comes back empty, `showPage` only calls `showError(currentPage)` and `hideLoading()` and leaves `currentPage` as it was. `showLoading` then emits `currentPage` unconditionally. Nothing records that the end was reached, so every further call from the list asks for the same empty page. Each emit probably starts a new fetch and disturbs the view before the answer arrives, which for the user is a loading cycle that can never add a row.

I want the presenter to remember the empty result in a boolean, `endReached`, and have `showLoading` consult it. Advancing `currentPage` on an empty page would be wrong, because the next request would simply go one page further past the end. Encoding the end as a special `currentPage` value would also be fragile, since `showPage` passes that number to the view. When the end is known, `showLoading` should still call `hideLoading()`, because the list may already have put up its own indicator before asking. This is the same call that an empty page gets today.

Take a list with two filled pages. After both load, `currentPage` is 3 and page 3 returns an empty list. Today the next `showLoading` emits 3 again, and so does every one after it. With the flag, the empty page 3 sets `endReached` to true, and the next `showLoading` only hides loading. An empty first page is different: `currentPage` is 1, so `endReached = currentPage > 1` stays false and `showLoading` still emits 1. That keeps a retry possible on a list that has no items yet.

`showContent` has to clear the flag along with restarting at page 1, otherwise a refreshed list would never page again. The constructor keeps its parameters, so the factory and the injected creation of the presenter are unaffected. The class comment has to mention the stop as well. A test should pin down that an empty page 3 is requested once however often `showLoading` follows, that `showContent` makes paging work again, and that an empty page 1 can still be requested again.

@@ -2,8 +2,9 @@
  * Loads active announcements page by page for a list view. Page numbers go through a
  * PublishSubject that is observed on the main thread, and each page number triggers a fetch whose
  * result either shows items and advances currentPage or reports an error. showContent restarts at
- * page 1 and showLoading asks for the page after the last one loaded. attachView must run before
- * either of them, because it creates the lateinit subject.
+ * page 1. showLoading asks for the page after the last one loaded, until an empty page marks the
+ * end of the list. attachView must run before either of them, because it creates the lateinit
+ * subject.
  */
 package app.announcement
 
@@ -33,6 +34,10 @@
      * showLoading then emits 2.
      */
     private var currentPage = 0
+    /**
+     * True once a page after the first came back empty, so showLoading has nothing left to request.
+     */
+    private var endReached = false
     /**
      * Tracks the in-flight page request so a newer request can cancel it.
      */
@@ -76,20 +81,29 @@
             if (list.isNotEmpty()) {
                 it.showAnnouncements(list)
                 // Only a non-empty page advances the counter, so an empty page leaves currentPage
-                // unchanged and only hides loading.
+                // unchanged.
                 currentPage++
-            } else it.hideLoading()
+            } else {
+                // An empty first page may still be requested again.
+                endReached = currentPage > 1
+                it.hideLoading()
+            }
         }
     }
 
     override fun showLoading() {
         view?.let {
-            paginator.onNext(currentPage)
+            if (endReached) {
+                it.hideLoading()
+            } else {
+                paginator.onNext(currentPage)
+            }
         }
     }
 
     override fun showContent() {
         view?.let {
+            endReached = false
             // currentPage becomes 1 before the emit, so error handling for this load treats it as
             // the first page.
             paginator.onNext(1.apply {
